A typed answer to a challenge question is rejected over a capital letter or a stray space, so a visitor who knows the answer stays stuck on the page. Typed answers should be accepted regardless of letter case and leading or trailing spaces. Option questions should be judged exactly as today.

checkAnswer decides with answer.equals(question.getCorrectAnswer()), and its own comment says the comparison is exact and case-sensitive. A wrong verdict dims and disables Next, so the comparison is what keeps a player on the page. For typed text that is too strict: phone keyboards probably capitalise the first letter or leave a space after a suggested word, and neither says anything about whether the player knows the answer.

I want the tolerance only where text is typed. The same method evidently serves other question types, since the icon comment says the icon exists only for text questions and that the type is checked first. An option's value is picked rather than typed, so a mismatch there is a real mismatch, and two options could differ only by case. Loosening the condition for everything would blur that, so I put the decision in a small method that looks at the challenge type and falls back to the present equals. Normalising the text at each point where it is read would spread one rule over several callers. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale.

I trim the correct answer as well as the typed one. If the stored answer happened to carry a trailing space, trimming only the input would reject text that is accepted today. Trimming it needs care when there is no correct answer: equals with null simply yields false now, so the null case has to go on to that same equals and not fail on trim. Spaces inside the answer still count, so "New  York" with two spaces does not match "New York". The comment on checkAnswer must change too, as its "Paris" against "paris" example stops being true for typed text.

With a correct answer of "Paris", typing "paris " gives false under the present condition and leaves Next disabled; under the new one both sides trim to five letters that match ignoring case, and Next is enabled. Typing "Pariss" is wrong before and after. A test should pin down those two, an option value "paris" against "Paris" still being wrong, and a null correct answer on a text question counting as wrong without an exception.

@@ -218,13 +218,12 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "Paris" against "paris" counts as wrong. A
-     * correct answer restores Next to full opacity and enables it, and a wrong one dims and
-     * disables it again.
+     * A correct answer, as decided by isCorrectAnswer, restores Next to full opacity and enables
+     * it, and a wrong one dims and disables it again.
      */
     private void checkAnswer(String answer) {
 
-        if (answer.equals(question.getCorrectAnswer())) {
+        if (isCorrectAnswer(answer)) {
             // The answer icon exists only for text questions, so every icon update checks the type
             // first.
             if(question.getChallengeType() == ChallengeType.QUESTION_TEXT) {
@@ -246,6 +245,18 @@
         if(question.getChallengeType() == ChallengeType.QUESTION_TEXT) {
             answerIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Typed answers match regardless of letter case and surrounding spaces, so "paris " against
+     * "Paris" counts as correct. Any other answer has to equal the correct one exactly.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        String correctAnswer = question.getCorrectAnswer();
+        if (question.getChallengeType() == ChallengeType.QUESTION_TEXT && correctAnswer != null) {
+            return answer.trim().equalsIgnoreCase(correctAnswer.trim());
+        }
+        return answer.equals(correctAnswer);
     }
 
     private void showHint() {
